Nothing stops the playlist table from ending up with two rows for the same built-in playlist (types 1 to 4). The check for an existing one and the insert are separate steps, so two overlapping set-ups can both find nothing and both add a row. Songs could then be split between twins.

Storing a built-in playlist that already exists should leave the table as it is and give back the id of the existing row. A failed write should still give -1, and user-made playlists should be stored as today. Where rows already share a name, looking that name up should always give the oldest one.

The weakness is a check-then-act gap. existsOfType runs a query and answers true or false, and insertPlaylist later hands its values to db.insert without looking at what the table holds. PlaylistManager relies on that pair: it asks existsOfType for types 1, 3, 4 and 2 and stores an entry when the answer is no. Between the answer and the insert, nothing holds the table still, so the answer can already be out of date when the row is written.

Take two threads that both set up an empty table. Both call existsOfType(1), both get false, and both call insertPlaylist with an entry of type 1. Under the present lines the first insert gives, say, id 1 and the second gives id 2, and there are now two playlists of type 1. With the new lines the second call waits for the first one's transaction, finds id 1 and returns 1, and the table keeps one row. If a type 1 row was already stored with id 7, a further insert of that type returns 7 and writes nothing.

The rule belongs in the insert, because that is the only point where the check and the write can be made one step. I could ask callers to hold a lock around both calls, but every present and future caller would have to remember it, and the DAO would still accept a second row. A unique index on the type column is no good either: user playlists probably share one type value, and an index would be a change to the stored schema that fails on any table already holding twins. A transaction needs neither.

So insertPlaylist reads the type back from the ContentValues it has just filled. If it lies from 1 to 4 inclusive, the work goes to a private insertBuiltIn, which opens a transaction, looks for a row of that type and inserts only if there is none. beginTransaction on SQLiteDatabase is exclusive, so a second writer cannot get in between the lookup and the insert. Any other type goes straight to db.insert exactly as now, so a user can still have as many playlists of their own as they like. Reading the type with getAsInteger also means a missing type is simply treated as not built-in.

The failure contract needs care. Today db.insert catches an SQLException itself and returns -1, and that covers a disk that fills up while the single statement is being written. Inside an explicit transaction part of that work moves to the commit in endTransaction, which throws instead. Without handling, a caller that today gets -1 would start to see an exception. I therefore catch SQLException around the whole transaction and return -1, which needs one more import. If db.insert itself returns -1, that value passes through and the transaction ends with nothing written.

The lookup by type is already written inside existsOfType, except that it throws the id away. I turn that query into a private findIdByType that returns the _id or -1, and existsOfType becomes a comparison with -1. That keeps one definition of what it means for a type to be present, shared by the check and the insert. The helper takes the database as a parameter, because the insert must look through the same writable database that holds its transaction, while existsOfType keeps using the readable one. Its answers stay the same: false for no row, true for one or more.

A table may already hold twins, and I do not want to merge or delete them here. Songs may be attached to either row, and choosing which to drop is a separate decision about user data. What I can do is make the DAO consistent about which twin it means. findIdByType orders by _id ascending, so it settles on the oldest row.

getIdByName has the same ambiguity. Its query passes null for the order, so when two rows share a name the one it returns is left to SQLite. PlaylistManager gives built-in playlists their default names through this class, so twins of one type probably carry the same name too. Ordering that query by _id ascending makes both lookups agree: with rows 1 and 2 under one name it gives 1 every time. SQLite most likely picks that row already on a plain scan, so I expect no visible change, only a promise where there was luck. A name held by a single row resolves as before, and an unknown one still gives -1.

One consequence is that an ignored insert leaves the stored row alone. Its count, creation time and thumbnail are not overwritten by the new entry, which is right, since the stored row is the one in use and the newcomer is probably a blank default.

Tests should pin down a few things. Inserting type 1 twice returns the same id and leaves one row, also when two threads do it together. Types 4 and 5 mark the upper boundary: the former is kept single, the latter may repeat, and type 0 may repeat as well. Two rows of type 2 written directly to the table should make insertPlaylist return the lower id and add nothing. existsOfType should be false before the first insert and true after it, and getIdByName should give the lower id for a shared name.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
@@ -16,13 +17,21 @@
 
 public final class PlaylistDao extends BaseDao {
 	/**
+	 * The built-in playlists use the types from FIRST_BUILT_IN_TYPE to LAST_BUILT_IN_TYPE, and the
+	 * table is meant to hold one row for each of them.
+	 */
+	private static final int FIRST_BUILT_IN_TYPE = 1;
+	private static final int LAST_BUILT_IN_TYPE = 4;
+
+	/**
 	 * Returns the _id of the first row with that name, or -1 when there is none. String.valueOf
 	 * turns a null name into the text "null".
 	 */
 	public final long getIdByName(String name) {
 		Cursor cursor = null;
 		try {
-			cursor = this.helper.getReadableDatabase().query("playlist", null, "name = ?", new String[]{String.valueOf(name)}, null, null, null);
+			// Names are not unique, so the oldest row wins.
+			cursor = this.helper.getReadableDatabase().query("playlist", null, "name = ?", new String[]{String.valueOf(name)}, null, null, "_id ASC");
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 			}
@@ -35,7 +44,8 @@
 	}
 
 	/**
-	 * Returns the row id from insert, which is -1 when the insert fails.
+	 * Returns the row id from insert, which is -1 when the insert fails. A built-in type is stored
+	 * only once: when a row of that type is already there, it stays as it is and its id is returned.
 	 */
 	public final long insertPlaylist(PlaylistEntry entry) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -45,20 +55,54 @@
 		values.put("create_time",   entry.createTime);
 		values.put("type",          entry.type);
 		values.put("thumbnail",     entry.thumbnail);
+		Integer type = values.getAsInteger("type");
+		if (type != null && type >= FIRST_BUILT_IN_TYPE && type <= LAST_BUILT_IN_TYPE) {
+			return insertBuiltIn(db, values, type);
+		}
 		return db.insert("playlist", null, values);
+	}
+
+	/**
+	 * Looks for the type and inserts the row in one transaction, so that two callers cannot both
+	 * find nothing and both insert.
+	 */
+	private long insertBuiltIn(SQLiteDatabase db, ContentValues values, int type) {
+		try {
+			db.beginTransaction();
+			try {
+				long id = findIdByType(db, type);
+				if (id == -1L) {
+					id = db.insert("playlist", null, values);
+				}
+				db.setTransactionSuccessful();
+				return id;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// insert reports a failed write as -1, so a failed commit does the same.
+			return -1L;
+		}
 	}
 
 	/**
 	 * Returns true if any playlist has this type.
 	 */
 	public final boolean existsOfType(int type) {
+		return findIdByType(this.helper.getReadableDatabase(), type) != -1L;
+	}
+
+	/**
+	 * Returns the _id of the oldest row with that type, or -1 when there is none.
+	 */
+	private long findIdByType(SQLiteDatabase db, int type) {
 		Cursor cursor = null;
 		try {
-			cursor = this.helper.getReadableDatabase().query("playlist", null, "type = ?", new String[]{String.valueOf(type)}, null, null, null);
+			cursor = db.query("playlist", null, "type = ?", new String[]{String.valueOf(type)}, null, null, "_id ASC");
 			if (cursor == null || !cursor.moveToFirst()) {
-				return false;
+				return -1L;
 			}
-			return true;
+			return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
